The per-thread values kept beside the login can be written but not managed. A thread uuid can be set or regenerated, yet no call reads it back. Nothing removes a single value or empties the thread's values, so a pooled thread carries one task's invoice tax control flag and uuid into the next. Work handed to another thread also starts with nothing, so an invoice tax control of "0" reads as "1" there. The thread's values need a full lifecycle: read the uuid, drop one value or all of them, and carry a copy into another thread.

Today the class keeps one HashMap per thread in the `loginExt` ThreadLocal. It reaches that map through two entry points, `getExtValue` and `setExtValue`. The read creates and attaches the map on first use. The write creates a map if none exists, puts the value and calls `loginExt.set` every time. On top of these sit three uses: the derived session id, cached under a key holding user id and client IP; the thread uuid, written by `setThreadUuid` and `reInitThreadUuid`; and the invoice tax control flag, which starts at "1" when absent. The header comment already admits the main weakness: nothing clears the map, so values last as long as the thread.

Three gaps follow from that. First, the thread uuid is write-only. `reInitThreadUuid` returns the uuid it just made, but code that did not make it has no way to ask for the current one. Second, on a pooled thread, a flag set to "0" for one request is still "0" for the next request served by that thread, and the same holds for the uuid. Third, a task moved to an executor thread reads an empty map. In the worker, `getInvoiceTaxControl` yields "1" even though the submitting thread stored "0", and any uuid is lost.

I want one small set of lifecycle calls for this map. `getThreadUuid` returns the stored uuid and, when none is stored, calls `reInitThreadUuid` so the uuid is created and kept the same way as today. `removeExtValue` drops one key, so the next getter computes that value afresh. `clear` calls `loginExt.remove()`, which detaches the map entirely. This is the right release for pooled threads and is better than emptying a map that stays attached. `copyExtValues` returns a separate `Map<String,String>` of the thread's values. `restoreExtValues` installs such a copy in another thread as a new map, so later writes on either side do not reach the other.

The code suggests an alternative: tag the map with the user id and discard it silently when a different login appears. I am not doing that. It would make `setExtValue` depend on a login being present. It would also change what a caller gets back with no explicit call. Existing use includes setting "invoiceTaxControl" to "0" and then reading it, and that must keep returning "0". Explicit calls leave today's behaviour untouched and put the lifecycle at the request and task boundaries, which is where it belongs.

To keep the new calls consistent, I fold the get-or-create logic into one private helper, `storer(boolean create)`. `getExtValue` and `setExtValue` use it with creation on, so both still create a map on first use. `removeExtValue` and `copyExtValues` use it with creation off, so they never attach an empty map just to inspect it. `setExtValue` no longer needs to call `loginExt.set` after every put, because the helper attaches a new map the moment it creates it. So the comment explaining the trailing set goes away.

Some comments become false and need fixing. The header's "Nothing here clears the map" is replaced with a description of removal, clearing and copying. The note in `getExtValue` says only `setExtValue` writes to the map. It will now name `restoreExtValues` as well. That method takes only `Map<String,String>`, so the claim that stored values are Strings stays true. That guarantee is also what makes the `(String)` cast in `copyExtValues` safe.

Edge cases. `restoreExtValues(null)` or an empty map behaves like `clear`, so the worker holds no map at all rather than an empty one. `copyExtValues` on a thread that never stored anything returns an empty map and does not attach one. `removeExtValue` on a thread with no map does nothing. A copied session id stays correct in the worker because its key contains user id and client IP, so a worker serving another login simply misses that key and computes its own. `clear` followed by `getInvoiceTaxControl` returns "1" again, and `getThreadUuid` afterwards yields a fresh uuid. `reInitThreadUuid` keeps its class lock and its return value, so two calls still give different uuids.

Concretely: in a thread that has stored "0" under "invoiceTaxControl", a new worker thread currently reads "1". With the new calls, `copyExtValues()` in the first thread gives a map holding "invoiceTaxControl" → "0". After `restoreExtValues` of that map in the worker, `getInvoiceTaxControl()` there returns "0". If the worker then stores "1", the first thread still reads "0". For the uuid: today a thread that called `setThreadUuid("a")` has no getter at all. With the change, `getThreadUuid()` returns "a". A thread with no uuid gets a random one on its first `getThreadUuid()` call and the same value on the second.

Tests should pin these down. `getThreadUuid` must be stable across repeated calls and must follow `reInitThreadUuid`. `removeExtValue("invoiceTaxControl")` after storing "0" must bring back "1". `clear` must reset the flag and produce a new uuid. A copy restored in another thread must carry "0", and writes after the copy must stay isolated on both sides. The existing checks must still pass unchanged: session id per user, the "0" flag round trip, and distinct uuids from two `reInitThreadUuid` calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-thread values alongside the current login: a ThreadLocal map holds strings such as a
  * derived session id, a thread uuid and an invoice tax control flag. Getters read the map,
- * creating it on first use, and compute and store a value when it is absent. Nothing here clears
- * the map, so values last as long as the thread.
+ * creating it on first use, and compute and store a value when it is absent. Values last as long
+ * as the thread unless a caller removes one or clears the map; a copy of the map can be restored
+ * in another thread so work handed to a pool keeps the same values.
  */
 package com.nordaTra.util;
 
@@ -53,6 +54,18 @@
         return threadUuid;
     }
 
+    /**
+     * Returns the uuid stored for the calling thread, creating one on first read, so later reads
+     * agree until reInitThreadUuid or clear is called.
+     */
+    public static String getThreadUuid(){
+        String threadUuid = getExtValue("threadUuid");
+        if(threadUuid == null){
+            threadUuid = reInitThreadUuid();
+        }
+        return threadUuid;
+    }
+
     public static String getInvoiceTaxControl() {
         String key = "invoiceTaxControl";
         String invoiceTaxControl = getExtValue(key);
@@ -64,24 +77,66 @@
         return invoiceTaxControl;
     }
 
-    public static <T> T getExtValue(String key){
+    private static Map<String,Object> storer(boolean create){
         Map<String,Object> storer = loginExt.get();
-        if(storer == null){
+        if(storer == null && create){
             storer = new HashMap<String, Object>();
             loginExt.set(storer);
         }
-        // Only setExtValue writes to the map, so stored values are Strings; a caller expecting
-        // another type gets a ClassCastException where the result is used.
-        return (T) storer.get(key);
+        return storer;
+    }
+
+    public static <T> T getExtValue(String key){
+        // Only setExtValue and restoreExtValues write to the map, so stored values are Strings; a
+        // caller expecting another type gets a ClassCastException where the result is used.
+        return (T) storer(true).get(key);
     }
     public static void setExtValue(String key, String value){
-        Map<String,Object> storer = loginExt.get();
-        if(storer == null){
-            // The new map is attached by the set below, so a first write works even before any
-            // read.
-            storer = new HashMap<String, Object>();
+        storer(true).put(key,value);
+    }
+
+    /**
+     * Drops one value from the calling thread's map; a later getter computes it afresh.
+     */
+    public static void removeExtValue(String key){
+        Map<String,Object> storer = storer(false);
+        if(storer != null){
+            storer.remove(key);
         }
-        storer.put(key,value);
-        loginExt.set(storer);
+    }
+
+    /**
+     * Drops every value kept for the calling thread, so a pooled thread starts its next task with
+     * nothing left from the previous one.
+     */
+    public static void clear(){
+        loginExt.remove();
+    }
+
+    /**
+     * Returns a copy of the calling thread's values for restoreExtValues in another thread; later
+     * writes on either side do not reach the other.
+     */
+    public static Map<String,String> copyExtValues(){
+        Map<String,String> copy = new HashMap<String, String>();
+        Map<String,Object> storer = storer(false);
+        if(storer != null){
+            for(Map.Entry<String,Object> entry : storer.entrySet()){
+                copy.put(entry.getKey(), (String) entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Replaces the calling thread's values with the given ones; null or an empty map leaves the
+     * thread with no values, as clear does.
+     */
+    public static void restoreExtValues(Map<String,String> values){
+        if(values == null || values.isEmpty()){
+            clear();
+            return;
+        }
+        loginExt.set(new HashMap<String, Object>(values));
     }
 }
